Make failed sends in the broker handled and explained properly. Today an upload that gets no response crashes with a null pointer instead of failing, a response from an upload is never closed here, a directory that cannot be zipped is reported as a file that cannot be found, and a path that really is missing returns false with no log line. A send without a response should simply return false. Every send that returns false should log the path and actual cause, including the HTTP status when the server refuses. Success behaviour and return values otherwise stay as they are.

The sending side has several ways to fail, and the present code handles each one differently. In uploadToS3 the response from httpHelper.uploadFile goes straight into resp.message(). The class comment says the download methods return 0 when HttpHelper gives no response, so a missing response is a known outcome of this helper. uploadFile probably behaves the same way when the network is gone, though that still has to be checked in HttpHelper. If it does, the caller gets a NullPointerException from a method whose contract is a boolean.

The simplest cure is to test for null right after the call, log that there was no response, and return false. I prefer that to passing null on to HttpHelper.checkHttpResponse, because the message is read before that check and I don't know how the check treats null. Catching the exception further out would also work, but it would hide other faults and lose the cause. With a null response for /sd/a.log, the present lines throw at resp.message(); the new ones log "Upload to S3: fails /sd/a.log - no response" and return false.

The same spot has a second gap: the response is not closed in these lines, whereas the downloads are documented as closing theirs either way. An unclosed OkHttp response can hold its connection, and that matters most when uploads keep failing and get retried. I read the status and run the check inside a try and close in the finally, so the response is released even if the check throws. Closing comes after the check because the check might want the body. If checkHttpResponse already closes it, a second close on an OkHttp response is harmless.

The reason text is also thin. It holds only resp.message(), and over HTTP/2 there is no reason phrase, so the text is empty exactly when someone needs it. Putting the code in front fixes that: a 403 with the phrase Forbidden gives "Forbidden" now and "HTTP 403 Forbidden" afterwards, and a 403 without a phrase gives an empty string now and still shows "HTTP 403 " afterwards. The reason variable is only text for the log, so the return value doesn't depend on it.

For directories, a failed zip prints a stack trace, deletes the archive and then logs "Unable to find file to send". That is misleading, since the directory was found and the zipping broke. The exception is only in scope inside the catch, so that is where the useful message belongs. If zipping /sd/logs throws an IOException saying "disk full", the error line today names neither the path nor the cause; the new line reads "Unable to zip directory: /sd/logs - java.io.IOException: disk full". The else branch then only needs to return false, because a second error line would say nothing new.

The cleanup after that failure ignores the result of delete(), so a partial archive can stay on the device unnoticed. I want a warning for that, but only when the file exists: if opening the output stream failed, there may be nothing to delete and a warning would be noise. Similarly, when deleting the local file after a good upload throws, only a stack trace appears. I add a warning with the path there and still return true, since the upload itself succeeded. The stack traces stay, as they carry detail that one line cannot.

The last case is a path that is neither a file nor a directory, where the present comment openly says that false comes back without a log line. This is where the old "Unable to find file to send" wording fits, now with the path added. I separate it from a path that exists but is something else, such as a device node, because calling that one missing would mislead again. Both still return false.

Tests with a stubbed HttpHelper should pin down that a null upload response gives false and leaves the local file in place, that a response is closed after both an accepted and a refused upload, and that a missing path gives false without any call to uploadFile. A directory whose archive cannot be created should also give false with no upload. NaoContext only constructs the broker with an HttpHelper, so it needs no change. The class comment should mention the new failure behaviour.

@@ -2,8 +2,9 @@
  * Moves files over HTTP through the injected HttpHelper. sendFile flattens its parameters into a
  * key, value, key, value list, then uploads a regular file as is or first zips a directory into a
  * sibling .zip file. uploadToS3 performs the upload and deletes the uploaded local file once the
- * response checks out. The download methods return the HTTP status, or 0 when HttpHelper gives no
- * response, and close the response either way; getFileSize delegates directly.
+ * response checks out; a missing response counts as a failed upload, and a send that returns false
+ * logs why. The download methods return the HTTP status, or 0 when HttpHelper gives no response,
+ * and close the response either way; getFileSize delegates directly.
  */
 package app.broker;
 
@@ -40,10 +41,22 @@
         String[] arrParams = params.toArray(new String[params.size()]);
         Response resp = httpHelper.uploadFile(filePath, key, arrParams);
 
-        // Read before the check so the failure log can give the server's reason.
-        reason = resp.message();
+        // Without a response there is no status to report, and the local file must stay.
+        if (resp == null) {
+            Log.alwaysWarn(tag, "Upload to S3: fails " + filePath + " - no response");
+            return false;
+        }
 
-        if (HttpHelper.checkHttpResponse(resp)) {
+        boolean uploaded;
+        try {
+            // Read before the check so the failure log can give the server's status and reason.
+            reason = "HTTP " + resp.code() + " " + resp.message();
+            uploaded = HttpHelper.checkHttpResponse(resp);
+        } finally {
+            resp.close();
+        }
+
+        if (uploaded) {
             Log.alwaysWarn(tag, "Upload to S3: success " + filePath);
 
             try {
@@ -55,6 +68,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.alwaysWarn(tag, "Cannot delete file: " + filePath + " - " + e);
             }
             return true;
 
@@ -122,23 +136,29 @@
                 toZip = fileName;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed zip is removed and toZip stays null, which leads to the error branch
-                // below.
-                new File(fileName).delete();
+                Log.alwaysError(tag, "Unable to zip directory: " + filePath + " - " + e);
+                // A failed zip is removed and toZip stays null, so nothing is uploaded below.
+                File partial = new File(fileName);
+                if (partial.exists() && !partial.delete()) {
+                    Log.alwaysWarn(tag, "Cannot delete file: " + fileName);
+                }
             }
 
             // upload
             if (toZip != null) {
                 return uploadToS3(toZip, key, par);
             } else {
-                String msg = "Unable to find file to send";
-                Log.alwaysError(tag, msg);
+                // The cause is already logged where the zip failed.
                 return false;
             }
         }
 
-		// A path that is neither a file nor a directory, including one that does not exist,
-		// returns false without a log line.
+		// Nothing to send: tell a missing path from one that exists but cannot be sent.
+		if (file.exists()) {
+			Log.alwaysError(tag, "Unable to send, neither a file nor a directory: " + filePath);
+		} else {
+			Log.alwaysError(tag, "Unable to find file to send: " + filePath);
+		}
 		return false;
 	}
 }
